A screen that holds an EGuarantorStep value cannot pass it to the progress widget from code. Only the XML attribute is mapped to a stage, so each caller must repeat that mapping. Let callers move the highlight with an EGuarantorStep, giving the same result as the XML attribute.

The init block reads an integer from the attributes, turns it into an EGuarantorStep through getByValue, and uses a when to pick setStepPersonal, setStepInformation or setStepUpload. That when is the only mapping from a step value to its setter here, and it is locked inside init. Code that works out the stage at runtime and holds it as an EGuarantorStep therefore has to write the same three branches again. Both the personal screen and the upload menu screen hold this widget as progressStep, so such copies could easily end up in more than one place.

I move the mapping into a public setStep that takes an EGuarantorStep, and init calls it with the result of getByValue. Taking the enum rather than an Int keeps out-of-range numbers away from runtime callers, because the conversion from a raw integer stays in init, where the XML value arrives. Adding setStep while leaving the when in init would be a smaller change, but then two mappings would have to be kept in step. The three existing setters stay public, so code that already calls them is unaffected.

With the attribute absent, step is 0, which selects PERSONAL, and setStepPersonal runs. Under the new lines the same value goes through setStep and reaches the same setter. For a caller holding EGuarantorStep.UPLOAD, there is nothing to pass it to today; afterwards setStep(EGuarantorStep.UPLOAD) calls setStepUpload. If getByValue throws, it still does so before any setter runs and before attributes.recycle(), as now.

setStep only delegates, so moving the highlight backwards gives whatever the chosen setter gives when called directly. A test should inflate the widget once per attribute value and compare it with a widget moved to the same stage through setStep. It should also check that each of the three enum values reaches its own setter, since a swapped branch would now affect both XML and runtime callers.

@@ -50,20 +50,21 @@
             // default 0 selects PERSONAL.
             val step = attributes.getInt(0, 0)
 
-            when (EGuarantorStep.getByValue(step)) {
-                EGuarantorStep.PERSONAL -> {
-                    setStepPersonal()
-                }
-                EGuarantorStep.INFORMATION -> {
-                    setStepInformation()
-                }
-                EGuarantorStep.UPLOAD -> {
-                    setStepUpload()
-                }
-            }
+            setStep(EGuarantorStep.getByValue(step))
             // Hands the TypedArray back to the framework; this line is not reached if getByValue
             // throws.
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Moves the highlight to the given step by calling the setter that belongs to it.
+     */
+    fun setStep(step: EGuarantorStep) {
+        when (step) {
+            EGuarantorStep.PERSONAL -> setStepPersonal()
+            EGuarantorStep.INFORMATION -> setStepInformation()
+            EGuarantorStep.UPLOAD -> setStepUpload()
         }
     }
 
